Copying a plan always gives the copy exactly the same name as the plan it came from. If the stored plan cannot be found and a fresh default plan is built instead, that plan always gets the generic "new workout" title. A user who duplicates a plan from the edit screen then has two identically named plans and has to rename one in a second step.

Saving a copy should optionally take a name for the saved plan, and that name should apply in both cases. Omitting the name, or giving a blank one, must behave exactly as today.

The factory makes a copy in three layers. `saveCopy` zips the stored plan from `repository.findById` with `repository.getCreatedTime()`. It hands both to `CopyFunction`, which either calls `createDefault` when the stored plan is null or calls `copyWith` otherwise. The name is fixed in each branch. `copyWith` passes `itemToSave.name` straight into the `ElraLor` constructor, and `createDefault` always takes its title from `ApiResponseStrings.new_workout` via the resource retriever. `saveCopy` even reads `String name = itemToSave.name;` and then never uses it, so nothing lets a caller choose the name.

The name has to reach the point where the plan is built, and that happens inside `CopyFunction.call`, past the asynchronous zip. A caller cannot easily rename the result afterwards without rebuilding the whole `ElraLor`, because the factory is where all the copy rules live: null ids, `Privacy.MYSELF`, dirty, favorite. So I thread an optional name through each layer. `saveCopy` gets a second overload taking the name. `CopyFunction` holds it in a final field set by a new constructor. `copyWith` and `createDefault` each get an overload with an extra name argument. The existing signatures stay and delegate with null. That keeps `saveCopy(platformPlan)`, `new ElraLorFactory().copyWith(plan, 1)` and `ElraLorFactory.createDefault(factory, createdTime, owner)` compiling, and they give the same results they give now. `CopyFunction` is a public inner class, so I keep its no-arg constructor as well, delegating to the new one with null.

I considered renaming only in `copyWith`. That would leave the missing-plan branch ignoring the caller's name, which would be surprising, since the caller asked for a plan with that name either way. Applying it in `createDefault` as well makes the rule simple: the saved plan carries the requested name whichever branch runs.

Null or blank names (after `trim()`) fall back to today's behaviour: the source name for a copy, the resource title for a default plan. A non-blank name is stored trimmed, so stray spaces typed on the edit screen do not end up in the plan name. One subtle difference is that `createDefault` with a non-blank title no longer touches `factory.resourceProvider` at all, so the `ResourceRetrieverImpl` cast is skipped. That only matters if the cast would have failed, and skipping it is harmless. With null or blank it runs exactly as now.

In the new `saveCopy` overload the unused local `name` would collide with nothing, but it would sit next to a parameter with a related meaning and confuse the reader, so it goes. The rowId handling stays as it is. Unboxing a null `rowId` still throws `NullPointerException` before any repository call, and it is still thrown synchronously from `saveCopy(itemToSave)`, now through the delegation. The comment saying so stays true. The javadoc on the original `saveCopy` remains accurate, and the new overload documents which cases the name applies to.

Take a stored plan named "Leg day". Today `saveCopy(plan)` yields a copy named "Leg day", and no other name is possible. With the new lines, `saveCopy(plan, "  Leg day v2 ")` yields a copy named "Leg day v2". `saveCopy(plan, "")` or `saveCopy(plan)` still yields "Leg day". If `findById` emits null, `saveCopy(plan, "Push")` builds the default plan named "Push". Every other field is unchanged: the `Difficulty.NOVICE` default, the single empty day name and the owner from `mapper.getDefaultGoals().get(0)`. Without a name the default plan is titled from `new_workout` as before.

The sharing behaviour described on `copyWith` does not change. The new overload passes the same `itemToSave.equipmentKeys` and `itemToSave.dayNames` references and forces the same flags, so the existing comment stays correct. I only add a short javadoc to each new overload explaining the name rule.

A test should pin down four cases: a non-blank name replaces the source name and is trimmed; null and whitespace-only names keep the source name; the missing-plan branch uses the given name instead of the resource title; and the one-argument `saveCopy` still produces exactly what it does now. It is also worth asserting that the copy still has null `rowId` and `Privacy.MYSELF` when a name is given, to show that renaming does not bypass the other copy rules.

@@ -26,8 +26,20 @@
 
 
 	public static ElraLor createDefault(ElraLorFactory factory, Integer createdTime, WorkoutGoal owner) {
+		return createDefault(factory, createdTime, owner, null);
+	}
 
-		String title = ((ResourceRetrieverImpl) factory.resourceProvider).getString(ApiResponseStrings.new_workout);
+	/**
+	 * Same as {@link #createDefault(ElraLorFactory, Integer, WorkoutGoal)}, but names the new plan
+	 * {@code title} (trimmed) when it is not null or blank, instead of the "new workout" resource title.
+	 */
+	public static ElraLor createDefault(ElraLorFactory factory, Integer createdTime, WorkoutGoal owner, String title) {
+
+		if (title == null || title.trim().isEmpty()) {
+			title = ((ResourceRetrieverImpl) factory.resourceProvider).getString(ApiResponseStrings.new_workout);
+		} else {
+			title = title.trim();
+		}
 		Timestamp modified = Timestamp.now();
 		// This list is passed as dayNames, so the new plan has one empty-string day name and
 		// an empty equipmentKeys list.
@@ -47,9 +59,18 @@
 	 * copied.
 	 */
 	public final ElraLor copyWith(ElraLor itemToSave, Integer createdTime) {
+		return copyWith(itemToSave, createdTime, null);
+	}
 
+	/**
+	 * Same as {@link #copyWith(ElraLor, Integer)}, but names the copy {@code copyName} (trimmed) when it is
+	 * not null or blank; otherwise the copy keeps the source name.
+	 */
+	public final ElraLor copyWith(ElraLor itemToSave, Integer createdTime, String copyName) {
+
+		String name = (copyName == null || copyName.trim().isEmpty()) ? itemToSave.name : copyName.trim();
 		Timestamp modified = Timestamp.now();
-		return new ElraLor(null, null, itemToSave.name, modified, createdTime, itemToSave.thumb, itemToSave.description,
+		return new ElraLor(null, null, name, modified, createdTime, itemToSave.thumb, itemToSave.description,
 				itemToSave.difficulty, itemToSave.time, itemToSave.owner, Privacy.MYSELF, itemToSave.equipment,
 				itemToSave.equipmentKeys, itemToSave.dayNames, itemToSave.weeks, itemToSave.locked,
 				itemToSave.daysPerWeek, true, false, true,
@@ -64,25 +85,47 @@
 	 */
 	@NonNull
 	public Observable<ElraLor> saveCopy(ElraLor itemToSave) {
+		return saveCopy(itemToSave, null);
+	}
+
+	/**
+	 * Like {@link #saveCopy(ElraLor)}, but the plan to save is named {@code copyName} when it is not null or
+	 * blank. This applies to the copy and to the default plan made when the stored plan is missing.
+	 *
+	 * @param itemToSave The plan that was given to us on the edit screen.
+	 * @param copyName   The name for the plan to save, or null/blank to keep the usual name.
+	 * @return The Observable that will contain the plan to save.
+	 */
+	@NonNull
+	public Observable<ElraLor> saveCopy(ElraLor itemToSave, String copyName) {
 		Long rowId = itemToSave.rowId;
-		String name = itemToSave.name;
 
 		// rowId must be non-null; unboxing a null rowId throws NullPointerException before
 		// any repository call.
 		return Observable.zip(repository.findById(rowId.longValue()),
-				repository.getCreatedTime(), new CopyFunction());
+				repository.getCreatedTime(), new CopyFunction(copyName));
 
 	}
 
 
 	public class CopyFunction implements Func2<ElraLor, Integer, ElraLor> {
 
+		private final String copyName;
+
+		public CopyFunction() {
+			this(null);
+		}
+
+		public CopyFunction(String copyName) {
+			this.copyName = copyName;
+		}
+
 		@Override
 		public ElraLor call(ElraLor elraLor, Integer createdTime) {
 			if (elraLor == null) {
-				elraLor = createDefault(ElraLorFactory.this, createdTime, mapper.getDefaultGoals().get(0));
+				elraLor = createDefault(ElraLorFactory.this, createdTime, mapper.getDefaultGoals().get(0), copyName);
 			} else {
-				elraLor = copyWith(elraLor, createdTime);
+				elraLor = copyWith(elraLor, createdTime, copyName);
 			}
 			return elraLor;
 		}
